The sign list's log output is of little help when something goes wrong. Its messages appear under the tag of an unrelated adapter, and they only dump the incoming list. Nothing is recorded when the rows are cleared, when a tap arrives with no listener or no check URL, or when a contract has no name or family and the row keeps its old text. Make the log, under the list's own name, show what data came in by sign state, what was dropped, and what each active tap led to. Screen behaviour must stay unchanged.

The clearest defect is the tag. Both appendContracts and setContracts log under "PlaySingleSingRankAdapter", which is not the name of this class and was probably carried over from another adapter. Anyone filtering the log for the sign list finds nothing, and anyone filtering for the other name finds sign contracts mixed in. Since the two calls repeat the same literal, I want one constant holding "SignAdapter", so that every message from this class comes out under a single name.

The second weakness is the message itself. Today it is "list = " followed by list.toString(), with no mention of which method ran. An append and a full replacement therefore look identical in the log, although one keeps the earlier rows and the other throws them away. How readable the dump is depends on whether the contract bean has a useful toString, which still has to be checked. I keep the dump, because somebody may rely on it, and put the facts that matter in front of it: the method name, the number of rows held before the call, and a count per sign state.

The states to count are the ones the adapter already distinguishes: statusNone for a contract that is over, 1 for one that can be fetched, and anything else for one that is waiting. I count with the same comparisons, so the summary agrees with the labels on the rows. An unfamiliar status value lands under wait in the log, just as the tap branch sends every value other than 1 to the wait label. The individual value still appears in the tap and empty-text messages, where the contract's raw status is printed.

Take an empty adapter that receives three contracts with statuses -1, 1 and 0 through setContracts. At present the log has one line under the foreign tag reading "list = " and the dump. With the new lines it reads "setContracts held = 0, size = 3, over = 1, get = 1, wait = 1, missing = 0, list = " and then the dump, under "SignAdapter". If appendContracts then brings one more waiting contract, the message starts with "appendContracts held = 3, size = 1", which makes the order of events plain.

Null handling needs care, because a null list currently fails in the log call, before the stored rows are touched, and the comments promise that. The summary loops over the list, so it throws the same NullPointerException at the same point, before addAll and before the clear in setContracts. A null element inside a list is different: the current dump prints it without complaint, so a naive loop that asks each element for its status would introduce a crash in logging code. I count such elements as missing instead, which also gives a hint if a later bind fails.

clearContracts is completely silent today, and it also empties the data without calling notifyDataSetChanged. That combination is awkward to investigate, because the visible rows and the stored rows can differ until something else redraws. I log how many rows are dropped and state the missing redraw in a comment. I do not add a redraw: SignActivity calls clearContracts as well as appendContracts and setContracts, and an extra refresh in between could make the empty row flash up. That would be a change on screen, not a diagnostic.

Taps are the other blind spot. Both handlers check the listener and quietly return when it is null, so a tap that goes nowhere leaves no trace. I log before that check and include whether a listener is present. For a waiting contract numbered A12 with status 0, an empty check URL and no listener, there is no output now; afterwards the log says "openCheckUrl no = A12, status = 0, hasUrl = false, hasListener = false". With a listener set, the same empty URL is still handed over exactly as before, and only the log points at the missing value.

I record whether a URL exists and not its text. The question in the log is whether the row had something to open, and a yes or no answers it in a short line. The list dump may already contain the address if the bean prints it, so nothing more is needed at the moment of the tap.

The handler for status 1 receives only the View, so it cannot say which contract was tapped. I give it the contract as well, in the same parameter order that openCheckUrl already uses, and the lambda in bindItem passes the bean it is bound to. Both handlers are private, so this reaches no other class, and the listener's onSignGet still takes no argument. Looking the contract up from the view's position would be an alternative, but it could name the wrong row if the data has changed since the bind.

The name and family texts are replaced only when the value is non-empty. In a recycled row that means the text of a different contract can stay in place, and nobody reading the log would suspect it. I add a message to each of the two empty cases with the position, the contract number and the status. Clearing the view instead would alter what the user sees, so I leave that decision open. Rows with both values add no log output, which keeps scrolling quiet; an incomplete row logs again on every bind, and that is acceptable for a condition that should be rare.

All messages go through Log.logDoTaskMsgIn, which the class already uses with a tag and a string. The project's logger may well offer warning levels, but I would have to check them first, and one channel is enough here. Some comments also have to follow: the ones saying that a tap does nothing without a listener, and the one explaining the null failure through list.toString().

A test should pin down that a null list still throws from both methods and leaves the held rows intact, that a list containing a null element is still accepted by both, and that a tap with no listener neither throws nor calls anything. Where the logger can be captured, it is worth asserting the counts for the -1, 1, 0 example and the "SignAdapter" tag. With a listener set, the check URL must arrive unchanged, including when it is empty, and onSignGet must fire once per tap.

@@ -2,8 +2,8 @@
  * Lists contract rows in a RecyclerView, or a single empty-state row when there are none. Callers
  * fill the data with setContracts or appendContracts; each call refreshes the whole list.
  * getItemCount and getItemViewType pick between the row layout and the empty layout. bindItem
- * styles each row by its sign status and connects row taps to the OnSignClick listener. Taps do
- * nothing until a listener is set with setOnSignClick.
+ * styles each row by its sign status and connects row taps to the OnSignClick listener. Until a
+ * listener is set with setOnSignClick, taps are at most logged.
  */
 package com.galmeto.meshow.main.more.view;
 
@@ -28,6 +28,11 @@
 
 public class SignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tag of every log message written by this adapter.
+     */
+    private static final String TAG = "SignAdapter";
+
     private Context context;
     private List<SignListBean.ContractListBean> contracts;
     private OnSignClick listener;
@@ -52,19 +57,24 @@
 
     /**
      * Tap handler for rows whose status is neither -1 nor 1. It passes the contract's check URL to
-     * the listener and does nothing when no listener is set.
+     * the listener. When no listener is set, the tap is only logged.
      */
     private void openCheckUrl(SignListBean.ContractListBean contractListBean, View view) {
+        Log.logDoTaskMsgIn(TAG, "openCheckUrl " + describeContract(contractListBean)
+                + ", hasUrl = " + !TextUtils.isEmpty(contractListBean.getCheckUrl())
+                + ", hasListener = " + (listener != null));
         if (listener != null) {
             listener.openCheckUrl(contractListBean.getCheckUrl());
         }
     }
 
     /**
-     * Tap handler for rows with sign status 1. It only tells the listener and does nothing when no
-     * listener is set.
-     */
-    private void onSignGetClick(View view) {
+     * Tap handler for rows with sign status 1. It tells the listener, without any data. When no
+     * listener is set, the tap is only logged.
+     */
+    private void onSignGetClick(SignListBean.ContractListBean contractListBean, View view) {
+        Log.logDoTaskMsgIn(TAG, "onSignGetClick " + describeContract(contractListBean)
+                + ", hasListener = " + (listener != null));
         if (listener != null) {
             listener.onSignGet();
         }
@@ -108,7 +118,7 @@
             if (contractListBean.getSignStatus() == 1) {
                 nodeHolder.stateView.setText(R.string.kk_sign_state_get);
                 nodeHolder.itemView.setOnClickListener(v -> {
-                    onSignGetClick(v);
+                    onSignGetClick(contractListBean, v);
                 });
             } else {
                 nodeHolder.stateView.setText(R.string.kk_sign_state_wait);
@@ -119,13 +129,20 @@
         }
 
         // Name and family text are only replaced when the value is non-empty. An empty value
-        // leaves the text the view already holds.
+        // leaves the text the view already holds. That is logged, because a recycled row can then
+        // show the text of another contract.
         if (!TextUtils.isEmpty(contractListBean.getContractName())) {
             nodeHolder.contractNameView.setText(contractListBean.getContractName());
+        } else {
+            Log.logDoTaskMsgIn(TAG, "bindItem empty contract name, position = " + position
+                    + ", " + describeContract(contractListBean));
         }
 
         if (!TextUtils.isEmpty(contractListBean.getFamilyName())) {
             nodeHolder.familyNameView.setText(ResourceUtil.getStringFormatted(R.string.kk_sign_family, contractListBean.getFamilyName()));
+        } else {
+            Log.logDoTaskMsgIn(TAG, "bindItem empty family name, position = " + position
+                    + ", " + describeContract(contractListBean));
         }
 
         // The contract number is always written through the format string, whatever its value.
@@ -172,17 +189,54 @@
     }
 
     /**
-     * Adds to the existing rows. Logging calls list.toString() first, so a null list throws
+     * Names one contract in a log message by its number and raw sign status.
+     */
+    private String describeContract(SignListBean.ContractListBean contractListBean) {
+        return "no = " + contractListBean.getContractNo()
+                + ", status = " + contractListBean.getSignStatus();
+    }
+
+    /**
+     * Sums up a list for the log, counted by the same sign states that bindItem tells apart. Null
+     * elements are counted as missing, but a null list throws NullPointerException.
+     */
+    private String summarizeContracts(List<SignListBean.ContractListBean> list) {
+        int over = 0;
+        int get = 0;
+        int wait = 0;
+        int missing = 0;
+        for (SignListBean.ContractListBean contractListBean : list) {
+            if (contractListBean == null) {
+                missing++;
+            } else if (contractListBean.getSignStatus() == statusNone) {
+                over++;
+            } else if (contractListBean.getSignStatus() == 1) {
+                get++;
+            } else {
+                wait++;
+            }
+        }
+        return "size = " + list.size() + ", over = " + over + ", get = " + get
+                + ", wait = " + wait + ", missing = " + missing + ", list = " + list;
+    }
+
+    /**
+     * Adds to the existing rows. The list is summed up for the log first, so a null list throws
      * NullPointerException before anything is added.
      */
     public void appendContracts(List<SignListBean.ContractListBean> list) {
-        Log.logDoTaskMsgIn("PlaySingleSingRankAdapter", "list = " + list.toString());
+        Log.logDoTaskMsgIn(TAG, "appendContracts held = " + contracts.size()
+                + ", " + summarizeContracts(list));
         contracts.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all contracts and logs how many there were. It does not redraw the rows.
+     */
     public void clearContracts() {
         if (contracts != null) {
+            Log.logDoTaskMsgIn(TAG, "clearContracts dropped = " + contracts.size());
             contracts.clear();
         }
     }
@@ -192,7 +246,8 @@
      * the log call, just as in appendContracts.
      */
     public void setContracts(List<SignListBean.ContractListBean> list) {
-        Log.logDoTaskMsgIn("PlaySingleSingRankAdapter", "list = " + list.toString());
+        Log.logDoTaskMsgIn(TAG, "setContracts held = " + contracts.size()
+                + ", " + summarizeContracts(list));
         contracts.clear();
 
         contracts.addAll(list);
